The share-link test accepts any thumbnail file already on disk, so a leftover from an earlier share or run satisfies it even when the link downloads nothing. The check should pass only when this share produces the file, otherwise a broken download goes unnoticed.

The test follows the share link, picks the friend target, compares the shared URL and then asks whether a file exists at WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE. That path is a static name on the activity class, and nothing between building the link and the check looks at what is there beforehand. The header comment mentions a reset for the static request list, login data, the security key and the server, but none for this file. Another test that shares a page with an image probably writes to the same place, and a previous run may do so too if the path outlives it.

The cause is that existence alone says nothing about when the file appears. Suppose a thumbnail is already at the path and the share stops downloading: today exists() gives true and the assertion passes. With the file removed before the link is followed, exists() gives false and the test fails as it should. When the path starts empty and the download works, both versions pass.

I remove the file in the test itself, right before the first share, instead of in tearDown. Cleaning up afterwards does not help when an earlier process dies before its teardown, and it leaves the check depending on every other test behaving. Comparing modification times is another option, but coarse file timestamps make that fragile. The result of delete() is no use as a check, since it is also false when there is nothing to delete, so I assert that the file is absent after the attempt. That also catches a leftover that cannot be removed, which would otherwise bring the false pass back.

The existing check stays as strict as before and gains the path as its failure message. The second share follows the same link, but the file is checked before it, so it needs no second removal. The header comment lists what the tests reset, so it should mention the thumbnail as well.

@@ -6,7 +6,8 @@
  * would on navigation, then flushes the main looper. Results are read from the shadow activity's
  * started intents, the WebView shadow's last loaded URL and headers, and the requests recorded by
  * the WeChat and Weibo fakes. The static WeChat request list is cleared in setUp; login data, the
- * security key and the server are reset in tearDown.
+ * security key and the server are reset in tearDown. The downloaded share thumbnail lies at a fixed
+ * path, so the test that checks for it removes any earlier one before it shares.
  */
 package com.valvirex.android.activity.business;
 
@@ -259,12 +260,19 @@
         // single parameter.
         String share = "valvirex-share://share?shareTitle=Launch&shareDescription=Watch&shareUrl=" + link
                 + "&shareThumbnail=" + page("/images/live.png");
+        // A thumbnail left by an earlier share or run would satisfy the check below, so it is
+        // removed first. delete() also returns false when there is no file, hence the check on
+        // exists().
+        File thumbnail = new File(WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE);
+        thumbnail.delete();
+        assertFalse("left over: " + thumbnail, thumbnail.exists());
         follow(share);
         // Presses one target in the share chooser the link opened.
         AppLauncher.chooseShareTarget(activity, R.id.button_share_webchat_friend);
         assertEquals(link, ((WXWebpageObject) lastWeChatRequest().message.mediaObject).webpageUrl);
-        // The thumbnail is downloaded to this file for the WeChat message.
-        assertTrue(new File(WebPageActivity.SHARE_THUMBNAIL_INPAGE_FILE).exists());
+        // The thumbnail is downloaded to this file for the WeChat message; only this share can
+        // have put it there.
+        assertTrue("not downloaded: " + thumbnail, thumbnail.exists());
 
         // Each chooser handles one share, so the link is followed again for Weibo.
         follow(share);
